In the door and window sheet, pressing done on a width or height field refuses only an empty text. An entry such as "0", "0.00", "." or "-5" goes to the screen as the object's new size, though no door or window can have it. A field that is cleared and then confirmed or left stays blank, so the sheet no longer shows the object's size. Entries that are empty, zero, negative or without any digit should never be handed on, and the field should show the current size again, both on done and on leaving it. Every other entry should work as it does today.

The done handler of the sheet has one test of what is typed: it returns false when the action is not done or when the text is empty. Anything else counts as a value, ends edit mode and, as the comment on the method says, is handed to the screen under the field's label. The width and height of a door or window are sizes, though, and a text can be non-empty without being one.

Take "0" in the width field. Under the present condition the action is done and the text is not empty, so inEditMode becomes false and the handler carries on with "0" as the new width. The same holds for "0.00", for a lone "." left after deleting the digits around it, and for "-5". What the screen makes of each is its own affair; it probably either stores a door with no width or fails to read the text, and neither helps the user. The sheet is where the text is typed and where the current size is known, so it is the natural place to stop it.

The empty case is refused today, but only halfway. The handler returns false, the platform closes the keyboard as it does for done, and the field stays blank while the object still has its size. Leaving a cleared field by tapping the other one has the same result, because the focus listener acts only when focus arrives. The sheet then shows a door with a height and no width until something fills both fields again.

I want one rule for both moments: a text holds a size if it has at least one digit other than zero and does not start with a minus. If it does not, the field shows the object's size again and nothing goes to the screen. With the new lines, "0" on done fails the rule, the width is written back into the field and the handler returns false before inEditMode is touched. "0.90" has a nine in it, passes, and goes on exactly as it does now.

The obvious alternative is to parse the text to a number and compare it with zero. I do not want that here. The fields are filled by a formatter that takes the base unit and the decimal places from the settings, so the text may follow a unit's own notation, and the decimal separator may depend on the locale. A plain float parse would refuse entries that are good today. Looking only for a non-zero digit leaves the notation to whoever reads the value: something like 0'6" passes because of the six, and "1,25" passes whichever separator is expected. Character.digit also accepts decimal digits of other scripts, which a comparison with '1' to '9' would not. The price is that a text such as "1.2.3" still goes on as before, which I accept, since judging it needs the real parser. A lone fraction character without an ordinary digit is refused as well; that is a narrow case, and the field simply shows the size again.

The minus is tested only at the start, after trimming. A hyphen further in may be part of a feet and inches notation, so I leave it alone.

For a refused entry I keep what the empty one does today: return false, so the keyboard closes in the platform's usual way, and leave edit mode as it is. Keeping edit mode matters because the drawing screen asks the sheet whether it is in edit mode; a refused entry has not finished the edit, and the label chosen when the field got focus is still the one the user is working on. I considered an error mark on the field, but that needs a text of its own, and seeing the real size come back already tells the user that nothing changed.

On losing focus only a field without a size is refilled. A good value that was typed but not confirmed stays where it is, as it does now; dropping or applying it would be a different decision. When done succeeds the text passes the rule, so clearing the focus afterwards does not trigger a refill in between.

To refill one field without disturbing the other, the formatting now done for both in updateRemoteMeasureValues has to be available per field. I move it into a helper that picks width or height by the field it is given, and the public method calls it twice. Its early return for a sheet without a view stays, so the drawing screen can call it as before. The comments on the class, on the action interface and on the input preparation should state the new rule.

A test should pin that done with "", "0", "0.00", "." and "-5" never reaches onEditMeasureItem and leaves the formatted size in the field, that "0.90" and "1,25" still reach it unchanged, and that clearing the width and moving to the height brings the width back. It is also worth checking that a non-empty, unconfirmed "2" survives the move.

@@ -26,7 +26,8 @@
 /**
  * The sheet of a door or window tapped on the plan: its width and height in the user's unit, which
  * can be typed in (a field being typed in puts the sheet in edit mode), turning a door and opening
- * the wall view. The screen does the edits through {@link WallObjectDrawerActions}.
+ * the wall view. The screen does the edits through {@link WallObjectDrawerActions}; a text that is no
+ * size (empty, zero, negative) is not handed to it, the field shows the object's size again instead.
  */
 public class ObjectEditBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -35,7 +36,10 @@
         /** The sheet closed: the selection is cleared. */
         void doRefresh();
 
-        /** A value was typed for the measurement named by key (the width or height label). */
+        /**
+         * A value was typed for the measurement named by key (the width or height label). It is never
+         * empty, zero or negative, but is otherwise passed on as typed.
+         */
         void onEditMeasureItem(String newValue, String key);
 
         void onSelectedMeasurementLabelTouchPosition(MeasurementLabelTouchPosition measurementLabelTouchPosition);
@@ -105,6 +109,8 @@
 
     /**
      * Typing in a field is edit mode; done hands the value to the screen under the field's label. A
+     * text that is no size is not handed over: on done, and when the field is left, the object's
+     * current size takes its place, and a done that was refused does not end edit mode. A
      * value that moved the object along its wall (the width rule) makes its distance from the wall's
      * start follow its start point as saved, as the plan's setSketch sets it, so that the screen's
      * next typed value keeps it where it stands; that step is undone with the value, in one group.
@@ -114,10 +120,16 @@
             if (hasFocus) {
                 inEditMode = true;
                 listener.onSelectedMeasurementLabelTouchPosition(position);
+            } else if (!holdsSize(input.getText().toString())) {
+                showCurrentSize(input);
             }
         });
         input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_DONE || input.getText().toString().isEmpty()) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!holdsSize(input.getText().toString())) {
+                showCurrentSize(input);
                 return false;
             }
             inEditMode = false;
@@ -139,10 +151,32 @@
         if (widthInput == null) {
             return;
         }
+        showCurrentSize(widthInput);
+        showCurrentSize(heightInput);
+    }
+
+    /**
+     * Whether a typed text can be the width or height of an object: it has a digit other than zero and
+     * no leading minus. How the unit writes its values (separators, marks) is not judged here.
+     */
+    private static boolean holdsSize(String text) {
+        String value = text.trim();
+        if (value.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the object's current width or height, whichever the field is for, in the field. */
+    private void showCurrentSize(EditText input) {
         Settings settings = LocalSettings.getInstance();
-        widthInput.setText(UnitFormatterUtils.getConvertedUnitValueWithoutGrouping(wallObject.getObjectSize().getWidth(), false, false,
-                settings.getBaseUnit(), settings.getDecimalPlaces()));
-        heightInput.setText(UnitFormatterUtils.getConvertedUnitValueWithoutGrouping(wallObject.getObjectSize().getHeight(), false, false,
+        input.setText(UnitFormatterUtils.getConvertedUnitValueWithoutGrouping(
+                input == widthInput ? wallObject.getObjectSize().getWidth() : wallObject.getObjectSize().getHeight(), false, false,
                 settings.getBaseUnit(), settings.getDecimalPlaces()));
     }
 
